The logging test attaches a log4j appender to the GraphQLUtils logger and never detaches it. Every later GraphQLUtils log event in the same test JVM keeps being formatted into an in-memory buffer that grows and is never read. The capture should end with the test.

Today the test creates a StringWriter and attaches a new WriterAppender with a SimpleLayout to the GraphQLUtils logger. The comment even notes that the appender stays attached after the test ends. From then on, every event GraphQLUtils logs anywhere in the JVM goes through that appender. That means a layout format call and a write into a StringWriter that only grows, which puts extra work and unbounded memory on the failure paths that other tests and test classes exercise afterwards. The assertions also call log.toString() four times, and each call copies the whole buffer again.

The fix belongs in the test itself. I keep references to the logger and the appender, run the two lookups that should log inside try, and call logger.removeAppender( appender ) in finally, so a failing assertNull still detaches it. I considered resetting the logger's configuration instead, but that would also drop appenders the build's own log4j setup installs. Removing exactly the one appender the test added is the narrow, correct cleanup. The two lookups themselves are unchanged.

After detaching, I read the buffer once into a String and use it for both contains checks and their failure messages. That cuts the four copies down to one, plus one comparison. To sharpen the test, I then run the missing-file lookup a second time and assert that log.toString() still equals that snapshot. If the appender were still attached, the SimpleLayout would add another ERROR-or-similar line naming /no/such/schema.graphql, and the buffer would differ. With the appender removed, it stays identical.

For example, under the present lines a later test that hits a missing definition adds another formatted line to the leaked writer, and nothing ever reads it. Under the new lines that event never reaches the writer, and the new equality check proves it. The existing assertions keep their exact texts: "does not contain the \"schema\" element" and "/no/such/schema.graphql". The comment about the appender staying attached becomes false, so I rewrite it.

@@ -173,20 +173,34 @@
 	void logsDefinitionThatWontLoad() throws Exception
 	{
 		StringWriter log = new StringWriter();
-		// Captures the GraphQLUtils logger's output in memory; the appender stays attached after
-		// the test ends.
-		Logger.getLogger( GraphQLUtils.class ).addAppender( new WriterAppender( new SimpleLayout(), log ) );
+		// Captures the GraphQLUtils logger's output in memory; the appender is detached again
+		// before the checks, so later logging in the same JVM does not keep writing into it.
+		Logger logger = Logger.getLogger( GraphQLUtils.class );
+		WriterAppender appender = new WriterAppender( new SimpleLayout(), log );
+		logger.addAppender( appender );
 		// Parseable SDL without a schema block, in a temporary file deleted when the JVM exits.
 		Path noSchemaBlock = Files.writeString( Files.createTempFile( "noschema", ".graphql" ), "type Query { a: Int }" );
 		noSchemaBlock.toFile().deleteOnExit();
 
 		// A definition without a schema block and a missing file both give null, and the log must
 		// name the cause and the path.
-		assertNull( GraphQLUtils.getTypeDefinitionRegistry( new GraphQLInterface( noSchemaBlock.toUri().toString() ) ) );
+		try
+		{
+			assertNull( GraphQLUtils.getTypeDefinitionRegistry( new GraphQLInterface( noSchemaBlock.toUri().toString() ) ) );
+			assertNull( GraphQLUtils.getTypeDefinitionRegistry( new GraphQLInterface( "file:/no/such/schema.graphql" ) ) );
+		}
+		finally
+		{
+			logger.removeAppender( appender );
+		}
+
+		// The captured text is read once; once detached, further failures must not reach it.
+		String logged = log.toString();
 		assertNull( GraphQLUtils.getTypeDefinitionRegistry( new GraphQLInterface( "file:/no/such/schema.graphql" ) ) );
-
-		assertTrue( log.toString().contains( "does not contain the \"schema\" element" ), log.toString() );
-		assertTrue( log.toString().contains( "/no/such/schema.graphql" ), log.toString() );
+		assertEquals( logged, log.toString() );
+
+		assertTrue( logged.contains( "does not contain the \"schema\" element" ), logged );
+		assertTrue( logged.contains( "/no/such/schema.graphql" ), logged );
 	}
 
 	@Test
